TextLayoutCache.obtain can return a cache that was measured for a different fontScale. When only the fontScale of the passed Density changes, for example because the user picks a larger system text size, the old instance is still reused, and its baseline and lineSpacing stay at the sizes measured for the previous scale. Minimum heights for multi-line text are then wrong for the new text size. A cache should be reused only if fontScale matches as well, both for the cache the caller passes in and for the last built instance. All other reuse should stay as it is, and the comments should state the rule correctly.

The fault is in the reuse test inside obtain. For existingCache it compares layoutDirection, the merged font, density.density and the resolver, and then returns the instance. It never looks at density.fontScale. The comment above obtain even states this: a change in fontScale alone still reuses a cache. The comment describes the code correctly, but the behaviour it describes is wrong for a class that keeps measured text heights.

It matters because of what the instance carries. baseline and lineSpacing start as NaN, are filled on first use, and are read back at the top of computeOffset from then on. Text sizes normally scale with fontScale, so a line height measured at one scale is probably not the line height at another. Once the two fields are filled, nothing in the reuse path makes them NaN again, so a reused instance keeps serving the old heights.

The second test, against cachedInstance, has the same gap, and there the effect reaches further. That instance is shared by every caller of obtain, so a caller that passes null for existingCache can still receive heights measured for another fontScale. Correcting only the first test would not be enough: existingCache would be rejected, and the fallback could then hand back the very same object, because obtain also remembers each instance it builds.

Take a cache built with density 2.0 and fontScale 1.0 whose baseline has been measured as 20. The caller passes it back with density 2.0 and fontScale 1.5, and everything else unchanged. Under the present lines 2.0 equals 2.0, the whole condition holds, and the caller gets the same object with baseline still 20. With fontScale included, 1.5 does not equal 1.0, so existingCache is refused. cachedInstance is refused too if it is that same object, and a new instance is built with fontScale 1.5 and with both fields at NaN, ready to be measured.

The opposite case must not change. If the same cache comes back with density 2.0 and fontScale 1.0, the same merged font, the same direction and the same resolver, every comparison holds and obtain returns existingCache with its measured values. A change of density from 2.0 to 3.0 is refused today and is still refused afterwards. The only calls with a different outcome are those where fontScale differs and everything else agrees.

I could add one more comparison to each of the two conditions. That would work, but the two lists have to agree exactly for the fallback to be safe, and they are already copies of each other. I prefer a single private function, matches, on the class, which compares all five values, and I call it for both candidates. The companion can call a private member of its containing class, so nothing new becomes visible to other files. The font argument must already be merged, as resolvedFont is in obtain, and I say so in the function's comment.

Another option is to keep the instance and set baseline and lineSpacing back to NaN when the scale changes. That does not fit here. density is a val, so the instance would measure again with the old scale. The object may also be held by several callers through cachedInstance, and some of them may still need the old scale. Comparing whole density objects is also possible, but the result would then depend on how DensityImpl defines equality, while comparing the two floats states exactly what counts.

No extra state is needed to make the comparison possible. obtain already reads density.fontScale and passes it to DensityImpl together with the density value when it builds an instance. DensityImpl probably exposes fontScale in the same way as it exposes density, which the present test already reads; that is the one outside detail to confirm when compiling. I put a short comment at the construction, because dropping the scale there would quietly break the reuse test.

There is a small cost. If two callers work at different font scales and both pass null, each call can replace the remembered instance, and the heights are then measured more often. Callers that pass their own cache are not affected by this, since existingCache is tried before cachedInstance. The float comparison is exact, so even a tiny difference in scale leads to a new instance. That is the safe direction, because it costs a measurement and never gives a wrong height.

Tests should pin down both paths. One passes an existing cache with a changed fontScale and expects a different instance whose density carries the new scale. One passes null after an instance was built at another scale and expects the remembered instance to be refused. A third repeats a call with equal values and expects the same object back, so that reuse itself is not lost. cachedInstance is shared and writable, so each test should set it to null first. The comment at the top of the file and the one on obtain both describe the old rule, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Works out height constraints for a number of text lines from a measured one-line height and a
  * per-line spacing, measuring once and keeping the values. The Factory companion reuses the passed
- * cache, or else the last instance it built, when direction, merged font, density value and
- * resolver all match. Otherwise it builds and remembers a new one.
+ * cache, or else the last instance it built, when direction, merged font, density value, fontScale
+ * and resolver all match. Otherwise it builds and remembers a new one.
  */
 package unnamed
 
@@ -10,10 +10,23 @@
     val mergedFont = merge(this.fontFamily, this.layoutDirection)
     /**
      * NaN marks baseline and lineSpacing as not yet measured; computeOffset fills both on first
-     * use.
+     * use. The measured values hold only for the density value and fontScale of this instance.
      */
     var baseline: Float = Float.NaN
     var lineSpacing: Float = Float.NaN
+
+    /**
+     * True when this cache was built for the same inputs, so that its measured heights hold for
+     * them too. resolvedFont must already be merged with layoutDirection. Density counts with both
+     * its density value and its fontScale, because text heights depend on both.
+     */
+    private fun matches(layoutDirection: LayoutDirection, resolvedFont: FontFamilyHolder, density: Density, fontFamilyResolver: FontFamilyResolver): Boolean {
+        return layoutDirection === this.layoutDirection &&
+            resolvedFont == this.fontFamily &&
+            density.density == this.density.density &&
+            density.fontScale == this.density.fontScale &&
+            fontFamilyResolver === this.resolver
+    }
 
     fun computeOffset(lineIndex: Int, constraints: Long): Long {
         var currentBaseline = this.baseline
@@ -71,26 +84,21 @@
         var cachedInstance: TextLayoutCache? = null
 
         /**
-         * Density is compared by its density value only, so a change in fontScale alone still
-         * reuses a cache.
+         * Returns a cache whose measured heights hold for the given arguments. Density is compared
+         * by its density value and its fontScale, so a change in either one alone rules out both
+         * existingCache and the last built instance if they were made for the old value.
          */
         fun obtain(existingCache: TextLayoutCache?, layoutDirection: LayoutDirection, fontFamily: FontFamilyHolder, density: Density, fontFamilyResolver: FontFamilyResolver): TextLayoutCache {
             val resolvedFont = merge(fontFamily, layoutDirection)
             if (existingCache != null &&
-                layoutDirection === existingCache.layoutDirection &&
-                resolvedFont == existingCache.fontFamily &&
-                density.density == existingCache.density.density &&
-                fontFamilyResolver === existingCache.resolver) {
+                existingCache.matches(layoutDirection, resolvedFont, density, fontFamilyResolver)) {
                 return existingCache
             }
 
             // Falls back to the last built instance, which every caller of obtain shares.
             val cached = cachedInstance
             if (cached != null &&
-                layoutDirection === cached.layoutDirection &&
-                resolvedFont == cached.fontFamily &&
-                density.density == cached.density.density &&
-                fontFamilyResolver === cached.resolver) {
+                cached.matches(layoutDirection, resolvedFont, density, fontFamilyResolver)) {
                 return cached
             }
 
@@ -98,6 +106,7 @@
             val mergedFont = merge(fontFamily, layoutDirection)
             val densityImpl = density.density
             val fontScale = density.fontScale
+            // The instance keeps both values, because matches compares both on later calls.
             var createCache = TextLayoutCache(layoutDirection, mergedFont, DensityImpl(densityImpl, fontScale), fontFamilyResolver)
             cachedInstance = createCache
             return createCache
